After a firmware check the update panel talks about "devices on your network" even when part of the network was never checked. Stale devices are dropped without a word, and a device that comes back without firmware information is counted as if it had been checked, so the panel can claim everything is up to date when it isn't. Please have the status count only devices that were really checked and say how many were skipped as stale or had no information. The "update all" confirmation should say the same. When every device was covered, both texts should stay as they are.

The panel ends a successful check with one of two sentences, and both speak for the whole network. If no row is built, the status reads "All of the devices on your network already have the latest version". If there are rows, it reads "Found updates for" the number of rows, "out of" `allHandles.size()`, "devices on your network". Neither sentence allows for a device that the check did not reach.

There are two ways for a device to go unreached. The first is the filter in `refreshList`, which drops every module whose `stale` flag is set before the task is created. The comment above it even admits that the later count covers only non-stale modules, but the user never learns this. The second is a result that carries no firmware information: such a device is still part of `allHandles`, so it raises the denominator and silently passes for up to date.

A concrete case shows how far off this can be. Take five modules, one of them stale, so four are asked about, and suppose three results carry firmware information and none of them has an update. Today `items.size()` is 0 and the panel says that all of the devices on the network already have the latest version, although that is only known for three out of five. With the new wording the status is "No updates found for the 3 devices that could be checked", then "1 device was skipped as stale", then "No firmware information was found for 1 device".

With the same five modules and two updates, the present text is "Found updates for 2 out of 4 devices on your network". Four is neither the size of the network nor the number of devices whose state is known. Under the new lines the first line becomes "Found updates for 2 out of 3 devices that could be checked", followed by the same two lines about the gaps, and the numbers add up to five.

The information is almost all at hand. `refreshList` knows the full module list and the filtered `handles`, so the stale count is the difference between the two sizes. I take it when the task is set up and hand it to `setItemList` with the results, because counting again when the task finishes could give another answer if a device has come or gone meanwhile. The status should describe the check that ran, not the network as it looks a while later.

For devices without information I compare the number of results for which `hasFirmware` holds with the number of devices asked about. I could instead count the results for which it is false, but that would miss a device for which the service returns no entry at all. Measuring against the request treats both cases alike. I also cap the answered count at the requested count, so an unexpected extra result can't produce a negative number.

I put the three counts and the wording that depends on them in a small private nested class, `CheckCoverage`. The alternative is to append a few conditional fragments in `setItemList`, and for the status alone that would do. But the confirmation in `updateAll` needs the same facts later, when the result list is no longer around, so something has to outlive the check. One immutable value held in `lastCoverage` is easier to keep consistent than three loose integer fields.

The confirmation matters because it is where a wrong picture has consequences. It says that the action will update "all devices on the network", while the loop below it only walks `updateableItems`. Someone who accepts may believe that the stale device in the corner is done too. With gaps, the dialog speaks of "all listed devices" in both places where it now says "all devices", and it ends with a "Not included in this update:" part that repeats the skipped and unknown counts.

I deliberately leave the wording alone when the check covered everything. `isComplete` is true when both the stale count and the count without information are 0, and then the status sentences and the dialog text come out exactly as they do now. That keeps the ordinary case short, and the extra lines carry weight because they only appear when there is something to tell. Listing the devices by name would be more helpful still, but that needs a display name from `Module`, and nothing in this code uses one, so I stay with counts.

A failed check needs no new text. The error callback passes an empty list, and as the comment beside it says, `setItemList` then reports "Could not connect to server". No device was checked in that case, so a breakdown would only distract from the real problem. Since I compute the coverage after the rows are built, that path does not replace `lastCoverage`, and with no rows there is nothing for "update all" to act on anyway.

`lastCoverage` starts as a coverage with three zeros. That counts as complete, so the dialog would fall back to its present text if it were ever opened before a check, and no null needs handling. The value is written in the method that runs when the task is done and read in a button handler. Both probably run on the JavaFX application thread, as the first one already touches scene nodes, so I add no synchronisation.

Some details of wording deserve care. One device needs "1 device was" and several need "2 devices were", so the noun and its number come from one helper. The gap lines each begin with a newline, which lets them follow either the status sentence or the heading in the dialog without separate joining logic. A JavaFX `Text` node breaks lines at newlines, so the status simply grows taller, and the confirmation message already contains line breaks.

One assumption should still be checked: that a result with an available update always has firmware information as well. It very likely does, since an update without firmware makes little sense. If it did not, the number of updates could exceed the number of checked devices in the sentence. The changelog link keeps its meaning: it becomes visible exactly when at least one row exists.

Tests should pin the wording by case. Four devices asked about, none stale, and four results with firmware must give today's sentences, both with no updates and with two. One stale device alone must add only the stale line, and one result without firmware only the information line. A result list shorter than the request should count the missing device as one without information. For the dialog, a complete check must keep the present text, and a check with gaps must say "all listed devices" and name the gaps.

@@ -4,7 +4,9 @@
  * FxUtils.onTaskDone() hands the result to setItemList(), which builds one UpdateItemView per
  * device that has an update. A list listener redraws the rows and keeps isEmpty current, and
  * isEmpty gates the "update all" button. numActiveTasks is shared with every row controller, so
- * the refresh button stays disabled while any row's update is running.
+ * the refresh button stays disabled while any row's update is running. Devices that a check could
+ * not cover (stale ones, and ones without firmware information) are counted in a CheckCoverage,
+ * which words the status text and is consulted again by the "update all" confirmation.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -86,6 +88,11 @@
      * Starts true to match the empty list; the list listener keeps it current.
      */
     private final BooleanProperty isEmpty = new SimpleBooleanProperty(true);
+    /**
+     * Coverage of the check that produced the listed rows. Starts without any gaps, so nothing is
+     * reported as left out before the first check.
+     */
+    private CheckCoverage lastCoverage = new CheckCoverage(0, 0, 0);
 
     @Inject
     private ExecutorService executorService;
@@ -133,9 +140,17 @@
      * update on each listed row, using the changelog link's window as the dialog owner.
      */
     private void updateAll(ActionEvent event) {
-        if (!RingCounter.confirm("This action will update the firmware of all devices on the network. This \n" +
+        // Only listed devices are updated, so the dialog must not promise the whole network when
+        // the check left some devices out.
+        String target = lastCoverage.isComplete() ? "all devices" : "all listed devices";
+        String message = "This action will update the firmware of " + target + " on the network. This \n" +
                 "will cause devices to reboot even if they are actively being used. Are \n" +
-                "you sure that you want to update all devices at once?", changelogLink.getScene().getWindow())) {
+                "you sure that you want to update " + target + " at once?";
+        if (!lastCoverage.isComplete()) {
+            message += "\n\nNot included in this update:" + lastCoverage.describeGaps();
+        }
+
+        if (!RingCounter.confirm(message, changelogLink.getScene().getWindow())) {
             return;
         }
 
@@ -161,8 +176,8 @@
             return;
         }
 
-        // Stale modules are dropped, so the count later shown as "out of N devices" counts only
-        // non-stale modules.
+        // Stale modules are dropped from the check. Their number is passed on to setItemList(), so
+        // the status can tell the user that they were skipped.
         final List<Module> handles = lookupService.getModuleList().stream()
                 .filter(h -> {
                     if (h.stale.get()) {
@@ -179,9 +194,14 @@
 
 
         Task<List<UpdateInfo>> task = bootloaderService.createUpdateInfoTask(handles, FirmwareType.Application);
+        // Taken now rather than when the task finishes, because the module list may change while
+        // the check is running.
+        final int staleCount = lookupService.getModuleList().size() - handles.size();
         // On failure an empty list is passed on, so setItemList() finds no firmware and reports
         // "Could not connect to server".
-        FxUtils.onTaskDone(task, list -> setItemList(handles, list), err -> setItemList(handles, Collections.emptyList()));
+        FxUtils.onTaskDone(task,
+                list -> setItemList(handles, staleCount, list),
+                err -> setItemList(handles, staleCount, Collections.emptyList()));
         // The checking indicator is shown exactly while the task runs, which also disables both
         // buttons through their bindings.
         updateCheck.visibleProperty().bind(task.runningProperty());
@@ -194,9 +214,10 @@
 
     /**
      * Runs when the task finishes; it releases the indicator binding, then shows a status message
-     * and any devices that have updates.
-     */
-    private void setItemList(List<Module> allHandles, List<UpdateInfo> updateInfos) {
+     * and any devices that have updates. allHandles are the devices that were asked about, and
+     * staleCount is the number of devices that were left out of the check as stale.
+     */
+    private void setItemList(List<Module> allHandles, int staleCount, List<UpdateInfo> updateInfos) {
 
         updateCheck.visibleProperty().unbind();
 
@@ -220,15 +241,78 @@
                 }).collect(Collectors.toList());
         updateableItems.addAll(items);
 
-        if (items.size() == 0) {
-            statusText.setText("All of the devices on your network already have the latest version");
-            return;
-        }
-
-        // For example, updates for 2 of 5 non-stale devices produce "Found updates for 2 out of 5
-        // devices on your network", and the changelog link appears.
-        statusText.setText("Found updates for " + items.size() + " out of " + allHandles.size() + " devices on your network");
-        changelogLink.setVisible(true);
+        // Kept beyond this method because updateAll() mentions the same gaps in its confirmation.
+        lastCoverage = CheckCoverage.of(allHandles.size(), staleCount, updateInfos);
+        statusText.setText(lastCoverage.describeUpdates(items.size()));
+        // The changelog is only of interest when there is something to update.
+        changelogLink.setVisible(items.size() > 0);
+    }
+
+    /**
+     * Counts how many devices an update check really covered and words the texts that depend on it.
+     * A check without gaps is described as covering the whole network.
+     */
+    private static final class CheckCoverage {
+
+        private final int checked;
+        private final int stale;
+        private final int withoutInfo;
+
+        CheckCoverage(int checked, int stale, int withoutInfo) {
+            this.checked = checked;
+            this.stale = stale;
+            this.withoutInfo = withoutInfo;
+        }
+
+        /**
+         * Compares the results with the number of requested devices, so a device that is missing
+         * from the results counts the same as one whose result carries no firmware information.
+         */
+        static CheckCoverage of(int requested, int stale, List<UpdateInfo> updateInfos) {
+            int answered = (int) updateInfos.stream().filter(UpdateInfo::hasFirmware).count();
+            int checked = Math.min(answered, requested);
+            return new CheckCoverage(checked, stale, requested - checked);
+        }
+
+        boolean isComplete() {
+            return stale == 0 && withoutInfo == 0;
+        }
+
+        /**
+         * For example, 2 updates among 5 devices produce "Found updates for 2 out of 5 devices on
+         * your network". With gaps, only the checked devices are counted and the gaps follow.
+         */
+        String describeUpdates(int updates) {
+            if (isComplete()) {
+                return updates == 0
+                        ? "All of the devices on your network already have the latest version"
+                        : "Found updates for " + updates + " out of " + checked + " devices on your network";
+            }
+
+            String headline = updates == 0
+                    ? "No updates found for the "
+                    : "Found updates for " + updates + " out of ";
+            return headline + devices(checked) + " that could be checked" + describeGaps();
+        }
+
+        /**
+         * One line per kind of gap, each starting with a line break; empty for a complete check.
+         */
+        String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (stale > 0) {
+                gaps.append("\n").append(devices(stale))
+                        .append(stale == 1 ? " was" : " were").append(" skipped as stale");
+            }
+            if (withoutInfo > 0) {
+                gaps.append("\nNo firmware information was found for ").append(devices(withoutInfo));
+            }
+            return gaps.toString();
+        }
+
+        private static String devices(int count) {
+            return count + (count == 1 ? " device" : " devices");
+        }
     }
 
 }
